The Hull Repairer fights exactly the same way from full health to death. Its enrage threshold only makes Emergency Repair available, so the last part of the fight is the opening again, with heals added. The boss should get a real second phase once it drops below that threshold. Weld Burst should throw a wider fan. Coil Slam should send a visible shockwave rolling outward along the ground that hurts anyone standing on the ground as it passes. Players can jump over the wave, and no one is struck by it twice. Above the threshold, nothing should change.

Today the only place the enrage threshold matters is `chooseMove`. There, `getHealth() < getMaxHealth() * enrageFraction()` is half of the condition that adds Emergency Repair to the options. Every attack behaves the same whatever the boss's health. `weld` always loops `i` from -1 to 1, so it fires three bolts at -10, 0 and +10 degrees. `impact` always hits one square box of ±3.5 horizontally and ±2 vertically, then goes to `STATE_GROUNDED`. A player who has learned the opening has nothing new to learn after the boss is hurt. Once enraged, the boss is actually easier to read, because it stops to heal and a hit cancels the heal.

I am giving the boss an overdrive phase that uses that same threshold. I add a small package-private `overdrive()` next to `damageFactor()`, because both attacks need the same question answered. It uses the same comparison `chooseMove` already makes, so "enraged" means one thing everywhere. I leave the existing `canRepair` line as it is. Its behaviour is already correct, and this work does not need to touch move selection.

The Weld Burst part is small. The loop bound becomes a `fan` of 1 normally and 2 in overdrive, so the bolts go out at 10-degree steps: three bolts from -10 to +10, or five from -20 to +20. Each bolt is still built with `style(WELD_COLOR, 0.6F, WELD_DAMAGE * damageFactor())`, so the damage per bolt and the normal-mode scaling stay as they are. The comment that says the rotation "gives -10, 0 and +10 degrees" becomes false, so I rewrite it. I also update the method's Javadoc.

The shockwave is the bigger part. It fits the grounded punish window well. The boss is already sitting still for `GROUNDED_TICKS` = 50 ticks, and players usually run in to hit it. A wave spreading out from the impact makes them either wait or jump, so the punish window still exists but carries some risk. I considered making it a new state. That would break the contract that `STATE_GROUNDED` is the punish window, and `hurtServer` depends on that state for the 1.5× multiplier. A new state would also change what the renderer reads from `state()`. So the wave runs as a side process during `STATE_GROUNDED`, driven by a `tickShockwave(level)` call inside the grounded branch. The synced state and the client see nothing new apart from particles.

The wave needs three pieces of data: a nullable centre `shockwaveAt`, the current front radius `shockwaveRadius`, and a `Set<UUID>` of entities already hit. `java.util.HashSet` and `java.util.Set` have to be imported. `impact` clears the set before its damage loop. It adds every entity the slam lands on to that set, and only if the boss is in overdrive does it arm the wave at `center` with radius `SLAM_RADIUS`. Seeding the set from the slam means nobody takes both the slam and the wave from one drop. Someone knocked outward by the 0.8 push could otherwise land in front of the ring and be hit again. The centre is the boss's real impact position, like the slam damage, not `SLAM_AT`. On a timeout or collision impact, the wave still comes from where the boss actually landed.

Each grounded tick, the front moves from `inner` to `outer = min(inner + SHOCKWAVE_SPEED, SHOCKWAVE_MAX_RADIUS)`, with a speed of 0.5 and a maximum of 10. Starting at 3.5, the front reaches 10 on the thirteenth tick, well inside the 50-tick window, and then `shockwaveAt` goes back to null. I also null it on the way out of the grounded branch, which covers any case where the wave is still running when the state ends. The ring is drawn with the same `DustParticleOptions` the windup telegraph uses, coloured `WELD_COLOR`. It uses `Mth.ceil(outer * 4)` points, so the spacing stays even as the ring grows: 16 points at radius 4, 40 at radius 10.

Hit detection uses real horizontal distance, not the square box the slam uses. The entity search box is only a broad filter, and each candidate is checked against the band the front swept this tick. The band is thin, only 0.5 blocks. A player running inward at sprint speed closes on the front faster than that and could pass through it between two checks. To prevent this, the band extends one block behind the front (`dist >= inner - 1.0`). Hits are capped at one per wave by the set, so the slack never causes double hits. The vertical limit is `SHOCKWAVE_HEIGHT` = 1.5 above or below the impact height. That keeps the wave to the floor the boss landed on.

Jumping over it works because a victim must have `onGround()` true. An airborne entity is skipped and is not added to the set. If it lands while still inside the band, it gets hit, so the jump has to be timed rather than started early. Guards are excluded through `RuinGuards.isGuard` exactly as in the slam, and the boss never targets itself.

For damage I use `hurtWith` with the existing "slam" label rather than a new one. `hurtWith` probably keys something on that label in the base class. The wave is part of the slam, and reusing a label it already handles is safer than inventing one. The amount is `SHOCKWAVE_DAMAGE * damageFactor()`, 7.0 in hard mode and 5.6 in normal, below the slam's 12. A landed hit pushes the victim outward with `push(nx * 0.5, 0.3, nz * 0.5)` and sets `hurtMarked`, as the slam does. When the victim stands almost exactly on the centre, the normalised direction would be unreliable. In that case the horizontal push is zero and the victim is only lifted, matching how the slam handles a victim right under the centre.

An example: a player is standing still on the floor six blocks from the impact point. Today, once the boss lands, nothing reaches them. They are outside the ±3.5 box, and the boss just sits for 50 ticks. In overdrive with the new code, the front goes 4.0, 4.5, 5.0, 5.5, 6.0. On the fifth grounded tick the band runs from 4.5 to 6.0, the player's distance of 6 falls inside it, and they take 5.6 in normal mode plus an outward push. If they jump on the fourth tick and are airborne on the fifth through eighth ticks, the band passes them and they take nothing. Above the threshold, `impact` never arms the wave, and `tickShockwave` returns at once on a null centre.

Second example, Weld Burst at a target straight ahead. Above the threshold, three bolts fly at yaw offsets of -10, 0 and +10, exactly as now. In overdrive, five bolts fly at -20, -10, 0, +10 and +20, each with the same speed, inaccuracy and damage as before.

Persistence stays as it is. The wave fields are transient, like `stateTicks` and `orbitAngle`. A reload already puts the boss back in `STATE_IDLE`, so a half-finished wave disappearing on reload fits the existing behaviour, and the stored tags are untouched. The class Javadoc gets a short overdrive paragraph, so the documented move list still describes the fight.

A test should pin down several things. Below the threshold a slam arms the wave, and above it the slam does not. The radius goes from 3.5 to 10 in 0.5 steps and then clears. A grounded entity in the band is hit once, while an airborne one is skipped until it lands. A slam victim is never hit again by the wave. Weld fires five bolts only in overdrive.

@@ -4,7 +4,9 @@
 import io.github.zensavan.singulo.registry.SinguloEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,12 @@
  * seconds, taking extra damage. It never rolls the same move twice in a row
  * when another is available, and only repairs below its enrage threshold.
  *
+ * <p><b>Overdrive:</b> below that same enrage threshold the fight escalates.
+ * Weld Burst fans out to five bolts, and every Coil Slam impact also sends a
+ * shockwave ring rolling outward along the ground while the boss is grounded.
+ * The wave only strikes entities standing on the ground, at most once each,
+ * so it can be jumped.</p>
+ *
  * <p>Vanilla AI is mostly replaced: the boss sets its own flight each server
  * tick (hover / drop / grounded states). The fight is arena-bounded.</p>
  */
@@ -118,6 +126,19 @@
     public static final int REPAIR_TICKS = 60;
     public static final float GROUNDED_DAMAGE = 1.5F;
     /**
+     * Overdrive shockwave damage before damageFactor: 7.0 in hard mode, 5.6 in normal mode.
+     */
+    public static final float SHOCKWAVE_DAMAGE = 7.0F;
+    /**
+     * Blocks the wave front advances per grounded tick. Starting at SLAM_RADIUS it reaches
+     * SHOCKWAVE_MAX_RADIUS after 13 ticks, well inside GROUNDED_TICKS.
+     */
+    public static final double SHOCKWAVE_SPEED = 0.5;
+    /** The wave stops once its front is this many blocks from the impact. */
+    public static final double SHOCKWAVE_MAX_RADIUS = 10.0;
+    /** The wave connects only within this many blocks above or below the impact height. */
+    static final double SHOCKWAVE_HEIGHT = 1.5;
+    /**
      * Healing lands on stateTicks 5, 10, ..., 60, so an uninterrupted repair heals 12 times: 12%
      * of max health, or 43.2 at 360 max health.
      */
@@ -149,6 +170,18 @@
      * MAX_DRONES.
      */
     private final List<UUID> drones = new ArrayList<>();
+    /**
+     * Centre of the running overdrive shockwave, or null while none is running. Not saved: like
+     * the state itself, it restarts empty on load.
+     */
+    @Nullable
+    private Vec3 shockwaveAt;
+    /** Current radius of the wave front, in blocks from shockwaveAt. */
+    private double shockwaveRadius;
+    /**
+     * Entities already struck by the current slam or its wave, so each takes at most one of them.
+     */
+    private final Set<UUID> shockwaveHit = new HashSet<>();
 
     public HullRepairer(EntityType<? extends HullRepairer> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
@@ -249,6 +282,11 @@
     /** −20% damage in normal mode (all attacks scale). */
     float damageFactor() {
         return BossScaling.hardMode() ? 1.0F : 0.8F;
+    }
+
+    /** Overdrive is the enraged phase: health below the enrage fraction of max health. */
+    boolean overdrive() {
+        return getHealth() < getMaxHealth() * enrageFraction();
     }
 
     @Override
@@ -297,8 +335,11 @@
                     level.sendParticles(ParticleTypes.SMOKE,
                             getX(), getY() + 0.6, getZ(), 4, 0.6, 0.2, 0.6, 0.01);
                 }
+                // Overdrive: the impact's shockwave runs out while the boss is held down.
+                tickShockwave(level);
                 if (stateTicks >= GROUNDED_TICKS) {
                     setState(STATE_IDLE);
+                    shockwaveAt = null;
                     setDeltaMovement(0, 0.4, 0); // pop back up
                 }
             }
@@ -382,16 +423,18 @@
         }
     }
 
-    /** Move-1: Weld Burst — a 3-bolt Horizon spread. */
+    /** Move-1: Weld Burst — a 3-bolt Horizon spread (5 bolts in overdrive). */
     public void weld(LivingEntity target) {
         moveCooldown = pace(45);
         // Bolts leave at 35% of the body height.
         Vec3 eye = this.position().add(0.0, this.getBbHeight() * 0.35, 0.0);
         Vec3 toTarget = target.getEyePosition().subtract(eye);
         Vec3 dir = toTarget.normalize();
-        for (int i = -1; i <= 1; i++) {
-            // Rotating about the vertical axis gives -10, 0 and +10 degrees while keeping the
-            // aim's pitch.
+        // Overdrive widens the fan from three bolts to five.
+        int fan = overdrive() ? 2 : 1;
+        for (int i = -fan; i <= fan; i++) {
+            // Rotating about the vertical axis gives 10-degree steps, -10 to +10 (or -20 to +20
+            // in overdrive), while keeping the aim's pitch.
             Vec3 spread = dir.yRot(i * 10 * Mth.DEG_TO_RAD);
             HorizonBolt bolt = new HorizonBolt(this.level(), this)
                     .style(WELD_COLOR, 0.6F, WELD_DAMAGE * damageFactor());
@@ -493,11 +536,14 @@
                 getSoundSource(), 2.0F, 0.5F);
         // Reaches ±3.5 blocks horizontally and ±2 vertically around the impact.
         AABB box = new AABB(center, center).inflate(SLAM_RADIUS, 2.0, SLAM_RADIUS);
+        // Slam victims are recorded so an overdrive wave from this impact skips them.
+        shockwaveHit.clear();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != this && e.isAlive() && !RuinGuards.isGuard(e))) {
             // Knockback is applied only when the hit lands.
             if (hurtWith("slam", victim, damageSources().mobAttack(this),
                     SLAM_DAMAGE * damageFactor())) {
+                shockwaveHit.add(victim.getUUID());
                 // Forced eviction: launch straight AWAY from the impact point.
                 Vec3 away = victim.position().subtract(center).multiply(1, 0, 1);
                 // A victim directly under the centre keeps the near-zero vector and is only
@@ -510,7 +556,64 @@
                 victim.hurtMarked = true;
             }
         }
+        if (overdrive()) {
+            // Overdrive: the impact also sends a ring out along the ground from where the boss
+            // actually landed.
+            shockwaveAt = center;
+            shockwaveRadius = SLAM_RADIUS;
+            playSound(SoundEvents.BEACON_DEACTIVATE, 1.6F, 0.7F);
+        }
         setState(STATE_GROUNDED); // the punish window opens
+    }
+
+    /** Overdrive: push the wave front outward and strike grounded entities it sweeps past. */
+    private void tickShockwave(ServerLevel level) {
+        if (shockwaveAt == null) {
+            return;
+        }
+        Vec3 c = shockwaveAt;
+        double inner = shockwaveRadius;
+        double outer = Math.min(inner + SHOCKWAVE_SPEED, SHOCKWAVE_MAX_RADIUS);
+        shockwaveRadius = outer;
+
+        // The visible front: point count grows with the radius to keep the ring evenly dotted.
+        DustParticleOptions front = new DustParticleOptions(WELD_COLOR, 1.4F);
+        int points = Mth.ceil(outer * 4);
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            level.sendParticles(front, c.x + Math.cos(a) * outer,
+                    c.y + 0.1, c.z + Math.sin(a) * outer, 1, 0, 0, 0, 0);
+        }
+
+        AABB box = new AABB(c, c).inflate(outer, SHOCKWAVE_HEIGHT, outer);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != this && e.isAlive() && !RuinGuards.isGuard(e))) {
+            // Airborne entities are skipped, not recorded: jumping clears the wave only if the
+            // front has passed by the time they land.
+            if (!victim.onGround() || shockwaveHit.contains(victim.getUUID())) {
+                continue;
+            }
+            double dx = victim.getX() - c.x;
+            double dz = victim.getZ() - c.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // A block of slack behind the front, so someone running inward cannot step across
+            // the thin band between two ticks. The hit set keeps this to one hit each.
+            if (dist < inner - 1.0 || dist > outer) {
+                continue;
+            }
+            shockwaveHit.add(victim.getUUID());
+            if (hurtWith("slam", victim, damageSources().mobAttack(this),
+                    SHOCKWAVE_DAMAGE * damageFactor())) {
+                // Pushed outward with the wave; a victim on the centre is only lifted.
+                double nx = dist > 1.0E-2 ? dx / dist : 0.0;
+                double nz = dist > 1.0E-2 ? dz / dist : 0.0;
+                victim.push(nx * 0.5, 0.3, nz * 0.5);
+                victim.hurtMarked = true;
+            }
+        }
+        if (outer >= SHOCKWAVE_MAX_RADIUS) {
+            shockwaveAt = null;
+        }
     }
 
     /** Move-4: Emergency Repair — self-heal in place, on a cooldown. */
